Downloaded files in the SDK cache never go stale. Once a URL's body and its content-type file are on disk, every later download call serves them, however old they are. The only way to refresh a changed resource is for the caller to delete both cache files first. We want callers to be able to give a maximum age when they download. A copy older than that should be fetched again, and a copy within the age should still be served from disk. Calls that give no age must keep today's behaviour, and callers should be able to ask whether a cached URL has expired.

Today `download(Context, String)` decides between network and disk with one test: `!file.exists() || !header.exists()`. If both files named by `getCacheFile` exist, it skips the request entirely and returns the content type read from the header file. Nothing about the files' age enters that decision, so a cached entry lives until something deletes it. Some of the program works around this. One caller deletes the body and the `-header` file with `deleteCacheFile` just before calling `download`, which forces a fetch every time. That is the only refresh available, and it is all or nothing.

The need is a freshness limit that the caller chooses per call. I add an overload `download(Context, String, long maxAgeMillis)` and make the existing two-argument method delegate to it with `NEVER_EXPIRE`, which is 0. Any `maxAgeMillis` of 0 or less means "never expire". Existing callers such as `InitImp` and `EcResRunnable` therefore get exactly what they get now. Keeping the old signature matters because several places call it, and the cached-file tests rely on it.

Age comes from the files' own modification times. `Files.write` replaces a file's contents, so every successful download stamps both files with the current time, and nothing else in this class touches them. This needs no new stored data. Adding a timestamp to the header file was the other way the code suggests, since that file already holds metadata. I reject it because it would change the format of a file that existing caches already hold: an older entry's header would then be read back with a timestamp glued to its content type. `lastModified()` leaves both files exactly as they are today.

Expiry uses the older of the two modification times. Both files must be fresh for a hit, just as both must exist. `File.lastModified()` returns 0 when a file is missing or its time cannot be read. I treat a value of 0 or less as expired, so a missing file expires whenever a limit is set. The age test is `now - modified > maxAgeMillis`, which is strictly greater. A copy exactly `maxAgeMillis` old is still served. If the clock moves backwards, the age is negative and the copy counts as fresh. That is acceptable: the next real expiry still triggers a fetch.

The check lives in a private `isExpired(File, File, long)` because `download` already holds both `File` objects. A public `isExpired(Context, String, long)` builds the same two files through `getCacheFile` and delegates to it. That way a caller like the delayed-position cache can ask whether an entry is stale without starting a download. In `download` the condition becomes `!file.exists() || !header.exists() || isExpired(file, header, maxAgeMillis)`. I update the comment above it so it names the age case as well as the missing-file cases.

A refetch of an expired entry can fail in two ways: a non-200 response or an exception. In both cases `download` returns null, as it does for any failed download. The stale files stay on disk, so the next call with the same limit sees them as expired and tries again. I deliberately do not fall back to serving the stale copy. The caller asked for nothing older than its limit, and returning null is already the documented failure signal. The write order stays body first, then header. If the body write fails partway, the old header keeps its old time, so the pair still counts as expired and is retried. With no limit, the pre-existing gap remains: a half-written body next to an old header is served.

Here is an example with `maxAgeMillis` of 3,600,000 (one hour) and files written at time T, called at T plus two hours. Today the code sees both files, skips the request, and returns whatever content type was stored, for instance "text/html". With the change, the age is 7,200,000, which is greater than 3,600,000. The URL is fetched again, both files are rewritten, and the returned content type is the one read back from the newly written header file. The same call at T plus thirty minutes has an age of 1,800,000. That does not exceed the limit, so it is served from disk exactly as today.

The file's leading comment currently says both files must exist for a hit. I extend it to mention the optional age limit. The javadoc on `download` moves to the new overload, and the old method gets a short comment saying it never expires.

A test should pin down several things. First, `download(context, url)` with existing files makes no request, whatever the files' age. Second, with a limit, files whose modification time is set older than the limit cause a refetch and get fresh times. Third, files within the limit are served without a request. Fourth, `isExpired` returns false for any limit of 0 or less and true for a missing file when a limit is set. Last, a failed refetch of a stale entry returns null and leaves the old files in place.

@@ -1,7 +1,8 @@
 /*
  * download fetches a URL once and serves later calls from the two files that getCacheFile names,
  * returning the stored content type. deleteCacheFile removes one of those files, and existFile
- * tests any path. Both files must exist for a hit.
+ * tests any path. Both files must exist for a hit, and when a maximum age is given both must also
+ * be younger than it; isExpired reports that age check on its own.
  */
 package com.talrinix.sdk.utils.cache;
 
@@ -20,12 +21,36 @@
 
 /**
  * Downloaded files kept by URL under cacheDir/talrinix: the body in "&lt;md5 of url&gt;", its content type in
- * "&lt;md5 of url&gt;-header".
+ * "&lt;md5 of url&gt;-header". Their modification times tell the age of a download.
  */
 public class Cache {
 
+    /**
+     * Passed as maxAgeMillis to keep a cached download forever, which is what
+     * {@link #download(Context, String)} does.
+     */
+    public static final long NEVER_EXPIRE = 0;
+
     public static boolean existFile(String absPath) {
         return new File(absPath).exists();
+    }
+
+    /**
+     * Tells whether the cached download of the url is older than maxAgeMillis. A maxAgeMillis of
+     * 0 or less never expires; otherwise a missing file counts as expired.
+     */
+    public static boolean isExpired(Context context, String url, long maxAgeMillis) {
+        return isExpired(getCacheFile(context, url, null), getCacheFile(context, url, "-header"), maxAgeMillis);
+    }
+
+    private static boolean isExpired(File file, File header, long maxAgeMillis) {
+        if (maxAgeMillis <= NEVER_EXPIRE) {
+            return false;
+        }
+        // The older of the two times counts, so both files have to be fresh. lastModified is 0
+        // for a missing or unreadable file, which makes the entry expired.
+        long modified = Math.min(file.lastModified(), header.lastModified());
+        return modified <= 0 || System.currentTimeMillis() - modified > maxAgeMillis;
     }
 
     public static boolean deleteCacheFile(Context context, String url, String suffix) {
@@ -48,16 +73,29 @@
     }
 
     /**
-     * Downloads the url into the cache unless it is there already.
+     * Downloads the url into the cache unless it is there already. A cached copy never expires.
      *
      * @return the content type (without parameters), null when the download failed
      */
     public static String download(Context context, String url) {
+        return download(context, url, NEVER_EXPIRE);
+    }
+
+    /**
+     * Downloads the url into the cache unless a copy no older than maxAgeMillis is there already.
+     * A maxAgeMillis of 0 or less keeps any cached copy forever.
+     *
+     * @return the content type (without parameters), null when the download failed, also when
+     * refetching an expired copy failed
+     */
+    public static String download(Context context, String url, long maxAgeMillis) {
         File file = getCacheFile(context, url, null);
         File header = getCacheFile(context, url, "-header");
         try {
-            // Refetches when either file is missing, including a body left without its header.
-            if (!file.exists() || !header.exists()) {
+            // Refetches when either file is missing, including a body left without its header, or
+            // when the cached copy is older than maxAgeMillis. A failed refetch leaves the expired
+            // files in place, so the next call tries again.
+            if (!file.exists() || !header.exists() || isExpired(file, header, maxAgeMillis)) {
                 Response response = AdRequest.get()
                         .url(url)
                         .connectTimeout(30 * 1000)
